A module obtained for one screen does not stay with that screen. Whichever screen was selected last decides where every lookup goes, so a module held across a second selection returns the wrong screen's objects. An activity that is null, destroyed or has no lifecycle also silently gets the previous screen's objects. A lookup after a screen closes can rebuild its store with nothing left to drop it. A module should keep serving the screen it was requested for, dead or unknown screens should get the shared fallback objects, and a closed screen should leave nothing selected. Lookups on the singleton should otherwise follow the last selection as now.

The root of this is that the scope lives in one shared field. returnWorker writes lifecycle.toString() into key and then returns getInstance(), so what the caller receives carries no trace of the screen that was asked for. currentProvider() reads key when the lookup happens, not when the scope is chosen. Between those two moments anyone else can select something else.

Take two live screens whose lifecycle strings are "A" and "B". A caller selects the first and holds the result in a local, then another component selects the second, then the first caller asks for an object. Today key is "B" by then, so currentProvider() returns the store under "B", and the first screen quietly reads and writes the second screen's state. The usual call in the program chains forActivity and get in one expression, which hides the problem on a single thread, but nothing in the returned type warns against holding on to it. The volatile on key makes the latest value visible to other threads; it does nothing to tie a lookup to its own selection.

The second case needs no held reference at all. For a null or destroyed activity, forActivity returns the singleton and leaves key alone. If "B" was selected last, a late callback from the closed first screen gets objects from "B". Callers in the program do pass a fragment's getActivity() straight in, and that can be null once the fragment is detached, so this path is reachable in ordinary use. A null lifecycle in returnWorker has the same outcome for the same reason.

The third case is a leak. remove() drops the store but leaves key pointing at the dead scope. If "A" is destroyed while selected, the next lookup on the singleton finds no entry under "A", builds a fresh ClearableStore and puts it in the map. That store has no destroy listener, and the lifecycle that would have triggered one is already gone. It stays until somebody happens to call remove("A") by hand.

What I want is for the selected scope to be something the caller holds. So each scope becomes a ViewModelModule bound to its own ClearableStore, and the map goes from key to module instead of key to store. returnWorker returns the bound module, and currentProvider() returns its store whenever it has one. In the first example the held module still answers from the store of "A" after "B" is selected, because the shared selection no longer enters into it.

I consider a separate small scope type with its own get method. It would read a little more cleanly, but forActivity and returnWorker both promise a ViewModelModule, and other code may store the result under that type. Keeping the type means nobody has to change a declaration. Another option is to hold a lock across selection and lookup, but the two are separate calls made by the caller, so no lock inside this class can span them.

Binding to the store rather than to the key string matters for the leak. A module that remembered only "A" would go back to the map after destruction and recreate the entry. A module that holds the store keeps answering from it for as long as somebody holds the module, and it all becomes garbage together. This also covers a lifecycle that calls the listener straight away during addListener: the scope leaves the map at once, and the caller still receives a working module.

The singleton keeps its role. Code that selects a scope and then calls getInstance().get(...) relies on the last selection, and I do not want to break that, so the selection stays as selectedKey and only a module without a store consults it. With "A" selected and alive, the singleton and the module bound to "A" reach the same store, so they hand out the same objects.

For gone activities and a null lifecycle I return the scope under "INVALID KEY", now named FALLBACK_KEY. That store already exists for lookups with no selection, and it is dropped on every removal, so whatever a late callback puts there lives only until the next scope goes away. A brand new throwaway module per call would isolate callers further, but two pieces of the same detached screen would then stop sharing an object. Choosing the fallback does not touch selectedKey, so a dead screen cannot disturb what the singleton serves. The visible difference is deliberate: with "B" selected, a destroyed activity gets a store of "B" today and the fallback store afterwards.

This has a cost during teardown. A screen that asks for its objects after it already counts as destroyed can get its own store today, if it was the last one selected, and will get the fallback from now on. I accept that, since the present answer is right only by luck of ordering. Cleanup code that needs the screen's own objects at that point can hold them, or hold the bound module, from earlier.

The shared state has to move along with this. remove() and returnWorker can now be called on a bound module as well as on the singleton, so the map and the selection become static and both kinds of module see the same ones. The counter becomes static too. The singleton and a bound module can write into the same store, and if each numbered names by itself, both could start from zero and collide there.

remove() also clears selectedKey when it names the scope being removed. After "A" is destroyed, a lookup on the singleton goes to the fallback instead of recreating "A". If "A" is destroyed while "B" is selected, the selection stays on "B". Calling remove() by hand on a live scope leaves a module obtained earlier with its old objects, while the next selection builds a new scope; I find that acceptable, since the removal concerns what the map hands out next.

Two things rest on the base class. with() probably passes back what returnWorker returns, as forActivity already treats its result as the worker; that should be confirmed, because otherwise held modules would keep today's behaviour. Constructing more than one module should also be harmless, and keeping exactly one per live scope limits how often it happens. I do not make the HashMap safe for concurrent use: a lookup on a bound module no longer depends on another thread's selection, but creating scopes from several threads at once remains as unsafe as it is now.

Tests should pin the ordering cases. Select "A", hold the module, select "B", and check that the held module still returns the object of "A" while the singleton returns that of "B". Pass null and a destroyed activity with "B" selected and check that neither yields the object of "B" and that the singleton still does. Destroy the selected scope, look something up on the singleton, and check that it comes from the fallback. Finally, selecting the same lifecycle twice should return the same module and register a single listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps one store of Clearable objects per lifecycle scope and hands out a single instance per
- * class within the current scope. returnWorker stores the lifecycle manager's string form as the
- * current key, creates that key's store if needed and attaches one destroy listener to it. get()
- * then resolves instances from whichever store the key last pointed to, so a scope must be
- * selected before calling get(). When the lifecycle is destroyed, the listener removes that
- * scope's store and the fallback store along with it.
+ * class within a scope. returnWorker selects the scope named by the lifecycle manager's string
+ * form, creates it if needed, attaches one destroy listener to its store and returns a module
+ * bound to that store, so later selections do not move it. get() on the singleton itself still
+ * resolves from the scope selected last, or from the fallback scope when none is selected. When
+ * the lifecycle is destroyed, the listener removes that scope and the fallback scope along with
+ * it, and clears the selection if it pointed there.
  */
 package app.viewmodel;
 
@@ -28,14 +29,25 @@
 public class ViewModelModule extends LifecycleModule<ViewModelModule, Object> {
 
     /**
-     * Created lazily; keys are lifecycle strings or the fallback "INVALID KEY".
-     */
-    private HashMap<String, ClearableStore> providers;
-    private AtomicInteger counter;
-    /**
-     * Shared current scope; every later get() uses whatever value was stored here last.
-     */
-    private volatile String key;
+     * Key of the shared scope that serves callers without a live lifecycle scope.
+     */
+    private static final String FALLBACK_KEY = "INVALID KEY";
+    /**
+     * Created lazily; keys are lifecycle strings or FALLBACK_KEY, values are bound modules.
+     */
+    private static HashMap<String, ViewModelModule> scopes;
+    /**
+     * Shared by all modules, since the singleton and a bound module can write to one store.
+     */
+    private static AtomicInteger counter;
+    /**
+     * Scope selected last; only the singleton resolves through it, bound modules ignore it.
+     */
+    private static volatile String selectedKey;
+    /**
+     * Objects of the scope this module is bound to; null on the singleton.
+     */
+    private final ClearableStore store;
     private static volatile ViewModelModule instance = null;
 
 
@@ -53,33 +65,51 @@
     }
 
     public static ViewModelModule forActivity(@NonNull Activity activity) {
-        // A null or destroyed activity returns the singleton without changing the key, so get()
-        // stays on the previously selected scope.
+        // A null or destroyed activity gets the fallback scope and leaves the selection alone, so
+        // it never sees the objects of another screen.
         if (isActivityGone(activity)) {
-            return getInstance();
+            return scopeFor(FALLBACK_KEY);
         }
         return getInstance().with(activity);
     }
 
     private ViewModelModule() {
+        this(null);
+    }
+
+    /**
+     * Binds the module to the given store; null makes it follow the selected scope instead.
+     */
+    private ViewModelModule(ClearableStore store) {
         super("com.netease.cm.core", null);
+        this.store = store;
     }
 
     private ClearableStore currentProvider() {
-        if (providers == null) {
-            providers = new HashMap<>(8);
+        // A bound module keeps its store even after the scope is removed, so a late get() does
+        // not bring the removed scope back into the map.
+        if (store != null) {
+            return store;
+        }
+        return scopeFor(selectedKey).store;
+    }
+
+    /**
+     * Returns the module bound to the given scope and creates it on first use.
+     */
+    private static ViewModelModule scopeFor(String key) {
+        if (scopes == null) {
+            scopes = new HashMap<>(8);
         }
         // When no scope has been selected, objects go into a shared fallback store.
-        if (TextUtils.isEmpty(key)) {
-            key = "INVALID KEY";
-        }
-        ClearableStore provider = providers.get(key);
-        if (provider != null) {
-            return provider;
-        }
-        provider = new ClearableStore();
-        providers.put(key, provider);
-        return provider;
+        String scopeKey = TextUtils.isEmpty(key) ? FALLBACK_KEY : key;
+        ViewModelModule scope = scopes.get(scopeKey);
+        if (scope != null) {
+            return scope;
+        }
+        scope = new ViewModelModule(new ClearableStore());
+        scopes.put(scopeKey, scope);
+        return scope;
     }
 
     private static boolean isActivityGone(Activity activity) {
@@ -93,10 +123,10 @@
      * Called after every removal, so the fallback store is cleared as well.
      */
     private void removeInvalidKey() {
-        if (!providers.containsKey("INVALID KEY")) {
+        if (!scopes.containsKey(FALLBACK_KEY)) {
             return;
         }
-        providers.remove("INVALID KEY");
+        scopes.remove(FALLBACK_KEY);
     }
 
     @MainThread
@@ -136,19 +166,22 @@
 
     @Override
     protected ViewModelModule returnWorker(LifecycleManager lifecycle) {
+        // Without a lifecycle there is no scope to select, so the fallback scope is used.
         if (lifecycle == null) {
-            return getInstance();
-        }
-        key = lifecycle.toString();
-        ClearableStore provider = currentProvider();
+            return scopeFor(FALLBACK_KEY);
+        }
+        String scopeKey = lifecycle.toString();
+        // The selection only serves get() on the singleton; the caller gets the bound module.
+        selectedKey = scopeKey;
+        ViewModelModule scope = scopeFor(scopeKey);
         // A store that already has a listener is not registered twice.
-        if (DataUtils.valid(provider.getListener())) {
-            return getInstance();
-        }
-        ScopeDestroyListener listener = new ScopeDestroyListener(key);
-        provider.setListener(listener);
+        if (DataUtils.valid(scope.store.getListener())) {
+            return scope;
+        }
+        ScopeDestroyListener listener = new ScopeDestroyListener(scopeKey);
+        scope.store.setListener(listener);
         lifecycle.addListener(listener);
-        return getInstance();
+        return scope;
     }
 
     @Override
@@ -158,11 +191,16 @@
 
     public void remove(String key) {
         // Does nothing when the map has never been created or is not valid.
-        if (!DataUtils.valid(providers)) {
+        if (!DataUtils.valid(scopes)) {
             return;
         }
-        providers.remove(key);
+        scopes.remove(key);
         removeInvalidKey();
+        // A removed scope does not stay selected; otherwise the next get() on the singleton would
+        // recreate its store with no listener left to drop it.
+        if (TextUtils.equals(key, selectedKey)) {
+            selectedKey = null;
+        }
     }
 
     private static class ScopeDestroyListener implements Lifecycle.Listener {
